Replacing a note's picture can silently lose it. Both image setters switch the note to a new picture file and record an undo step before the copy has even started. When the copy fails, for example because the picked image can no longer be opened or the storage is full, the note ends up pointing at a file that is missing or only half written. The old picture vanishes from the note, and the undo history holds a step for a change that never happened. A failed replacement should leave the note on its previous picture with no undo step and no stray partial file.

Both `setImage` overloads start the same way. They call `setImageFile(pImageFolderContainer, imageIdentifier)`, which records an undo step holding the current folder and identifier. They then call `deleteImageFile(false)` to null the identifier, and `getImageFile()` to get a fresh identifier and the destination file. Only after that is the input stream opened and the bytes copied. Every IOException inside the try block ends in the catch, which only logs. By then the note's state has already been replaced.

Take a note whose picture is identifier "abc" in folder f. The user picks a new image, and `openInputStream` throws a `FileNotFoundException` because the provider no longer serves that Uri. Under the present lines, the undo manager now holds an entry {f, "abc"}. `imageFolder` is the container and `imageIdentifier` is some new value, say "xyz", and no "xyz.jpg" exists. `hasImage()` returns false and the note shows no picture. The old file is still on disk, but the user only gets it back through undo, and that undo entry describes an edit they never completed. If the copy fails halfway instead, "xyz.jpg" stays behind truncated and the note displays a broken image.

The fix is to change the order rather than add compensation. The note should keep referring to its current picture while the new file is written. I generate the new identifier up front and build the destination path from the container and that identifier. I copy, close the output stream so write errors surface while still inside the try, and set a `copied` flag. Only then, after the finally block has closed the streams, do I call `setImageFile(pImageFolderContainer, newIdentifier)`. That one call records exactly the undo entry the old code recorded, the previous folder and identifier. It also sets the same final folder and identifier and clears the cached `imageSize`, so a successful replacement ends in the same state and with the same undo history as today. If `copied` is false, I delete the destination quietly and leave everything else untouched.

I considered keeping the current order and rolling back in the catch by assigning the old folder and identifier again. That does not clean up the undo history, because the step recorded by `setImageFile` stays on the stack. Nothing in this class removes an undo entry, and the UndoManager's API probably does not offer that, so rolling back would leave a no-op undo step behind. Writing the file first avoids the question entirely.

To build the destination without touching the note's fields, I pull the path construction out of `getImageFile()` into a small static helper. It takes a folder and an identifier, creates the folder when it is non-null, and returns the folder joined with identifier plus ".jpg". `getImageFile()` keeps its lazy identifier assignment and then delegates to the helper, so both paths share one naming rule and its result for any given state is unchanged. A null container gives the same relative file as before, because the helper handles null the way `getImageFile()` already did.

Rotation stays where it is, after the copy and reading back from the destination file. It now runs before the note switches to that file, which makes no difference, because `rotateImage` and `saveBitmap` only work on the file passed in. If the EXIF read throws after a good copy, `copied` is already true. The note then keeps the unrotated copy, just as it effectively does today. On the string overload, the source file is still deleted only after the copy succeeded. That path also closes the output stream before deleting the source, and its existing check that deletes a leftover destination becomes a harmless no-op for a fresh identifier.

`setImage` no longer calls `deleteImageFile(false)`. The comment in `deleteImageFile` justifies the false case by pointing at `setImage`, so I reword it to say only what the flag does. The method itself stays, because the note model calls it with true and other callers may pass false. The long comments in the Uri overload about call order and about clearing the identifier no longer hold, so I replace them with one comment on the new order.

One edge case stays as it is. If `openInputStream` returns null, `IOUtils.copy` would throw a NullPointerException, which the catch does not cover. That is a separate question from the ordering problem, and I leave it alone.

For a test, I would set up a note with picture "abc" in folder f and undo registration enabled, then call `setImage` with a Uri whose resolver throws on open. Afterwards `getImageIdentifier()` should still be "abc", `getImageFolder()` still f, and the undo manager should have no new entry. The container should hold no new .jpg, and no .tmp file either. A second test should use a readable source. It should check that exactly one undo entry {f, "abc"} is recorded and that the identifier differs from "abc" and names an existing file. Executing that entry should restore "abc" in f.

The string overload should get the same two tests, with a missing source path for the failure case. That case should also confirm the source is not deleted. In the success case the source should be gone and the new file present under the new identifier.

@@ -239,23 +239,22 @@
         if (null == pImageSourceFile) {
             return;
         }
-        // Records the current folder and identifier as the undo step before the identifier is
-        // cleared below. Swapping these two calls would record a null identifier, so undo could
-        // not bring the old picture back.
-        setImageFile(pImageFolderContainer, imageIdentifier);
+        // The copy goes to a file under a fresh identifier while the note still refers to its
+        // current picture, whose file stays on disk for undo. Only after the copy succeeded does
+        // setImageFile() switch the note over and record the undo step.
+        String newIdentifier = JsonUtils.createIdentifier();
+        File destinationFile = imageFileFor(pImageFolderContainer, newIdentifier);
         int orientation = 0;
-        // Clears the identifier without an undo step and without touching storage. getImageFile()
-        // below then assigns a fresh identifier, so the copy lands in a new file while the old
-        // file stays on disk for undo.
-        deleteImageFile(false);
-        File destinationFile = getImageFile();
         InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
 
             is = context.getContentResolver().openInputStream(pImageSourceFile);
             os = new FileOutputStream(destinationFile);
             IOUtils.copy(is, os);
+            os.close();
+            copied = true;
 
             // On devices reporting the manufacturer "motorola" the EXIF rotation step is skipped
             // and the copied bytes are kept as they are.
@@ -290,18 +289,24 @@
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
         }
+        if (copied) {
+            setImageFile(pImageFolderContainer, newIdentifier);
+        } else {
+            // A failed copy leaves the note on its previous picture and records no undo step.
+            FileUtils.deleteQuietly(destinationFile);
+        }
     }
 
     public void setImage(Context context, File pImageFolderContainer, String pImageSourceFile) {
         if (TextUtils.isEmpty(pImageSourceFile)) {
             return;
         }
-        setImageFile(pImageFolderContainer, imageIdentifier);
+        String newIdentifier = JsonUtils.createIdentifier();
         int orientation = 0;
-        deleteImageFile(false);
-        File imageFile = getImageFile();
+        File imageFile = imageFileFor(pImageFolderContainer, newIdentifier);
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         File sourceFile = new File(pImageSourceFile);
         try {
             if (imageFile.exists()) {
@@ -312,6 +317,8 @@
             os = new FileOutputStream(imageFile);
 
             IOUtils.copy(is, os);
+            os.close();
+            copied = true;
 
             // This line is reached only after the copy succeeded; an IOException before it leaves
             // the source file in place.
@@ -341,6 +348,12 @@
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+        }
+        if (copied) {
+            setImageFile(pImageFolderContainer, newIdentifier);
+        } else {
+            // A failed copy leaves the note on its previous picture and records no undo step.
+            FileUtils.deleteQuietly(imageFile);
         }
     }
 
@@ -383,13 +396,17 @@
             imageIdentifier = JsonUtils.createIdentifier();
         }
 
-        if (imageFolder != null) {
-            imageFolder.mkdirs();
+        return imageFileFor(imageFolder, imageIdentifier);
+    }
+
+    private static File imageFileFor(File folder, String identifier) {
+        if (folder != null) {
+            folder.mkdirs();
         }
 
         // The file name is the identifier plus ".jpg", e.g. identifier "abc" in folder f gives
         // f/abc.jpg.
-        return new File(imageFolder, imageIdentifier + ".jpg");
+        return new File(folder, identifier + ".jpg");
     }
 
     /**
@@ -423,9 +440,8 @@
      * Removes the picture from the note; registers an undo step when requested.
      */
     public void deleteImageFile(boolean pDeleteFromStorage) {
-        // Only a removal meant for storage records an undo step; setImage() passes false because
-        // setImageFile() has already recorded one. Only the identifier is cleared here, and the
-        // file itself stays on disk.
+        // Only a removal meant for storage records an undo step; passing false clears the picture
+        // without one. Only the identifier is cleared here, and the file itself stays on disk.
         if (pDeleteFromStorage && undoManager != null && undoManager.isUndoRegistrationEnabled()) {
             undoManager.registerUndoWithTarget(new UndoEntry(this, "add picture note", UndoEntry.ADD_PICTURE_NOTE, imageFolder, imageIdentifier));
         }
